Syncing study records on this course analysis screen is fire-and-forget. Every resume starts a new upload/download run even while one is still going. A failed upload looks the same as a successful sync, and a failed download is silently ignored. An exception in the worker gets no answer at all. Results can also arrive after the screen is gone, or refresh a different tree from the one the run started for. I want one sync at a time, with later requests queued rather than dropped. The user should see a message when records could not be uploaded or downloaded, and results should be dropped once the screen is destroyed.

Today onResume ends by calling syncStudyRecord on every resume that has a current analysis. That method hands a WorkerTask to ThreadProvider. The worker uploads records when getURecordCount reports any waiting, downloads records if the upload went well, and posts SUCCESS or ERROR to handler. The handler refreshes currentTreeView on SUCCESS and does nothing at all on ERROR.

Several things in that flow are weak. The first is that nothing stops two runs from overlapping. A user who leaves and comes back quickly gets a second upload started while the first may still be pushing the same records. I cannot tell from here whether scheduleTask collapses tasks with the same name, so I will not rely on it. The activity should know for itself whether a run is in flight.

The second is the outcome mapping. When uploadState is false, the code skips the download and sends SUCCESS, so a failed upload is treated exactly like a good sync. When the download fails it sends ERROR, which the handler throws away. In both cases the user never learns that progress shown locally has not reached the server, or that server progress was not fetched.

The third is that the result is applied to currentTreeView, whatever it happens to be when the message arrives. If the analysis changed between scheduling and the answer, onResume has already swapped currentTreeView to another cached tree. The refresh then lands on a tree the run had nothing to do with. Messages can also arrive after the activity is destroyed, because the handler is an anonymous inner Handler that lives as long as the queued message.

My plan is to keep all sync state on the main thread. I add three booleans: syncing, pendingSync and destroyed. The worker only computes a result and sends it. The handler, which runs on the main thread, clears syncing and decides what to do. If syncStudyRecord is called while syncing is true, it sets pendingSync and returns. When the running sync reports back, the handler starts exactly one more run. That run covers records saved in the meantime, such as the one saveRecord writes on an unchanged resume. Three quick resumes during a slow upload therefore give one run plus one follow-up, not three parallel runs.

I considered simply dropping the request while a run is going. But the resume that arrives mid-sync usually means a new record was just saved, and dropping it would leave that record until the next resume. Queuing one follow-up costs at most one extra round trip. I also considered serialising through a lock on the worker side. That would block pool threads and still leave the handler to guess which result belongs to which run, so the main-thread flag is simpler.

To tie a result to its tree, syncStudyRecord computes the same key onResume uses and passes it as the message's obj. I move the key format into a small static treeKey helper so onResume and the sync path cannot drift apart. The handler then looks the key up in treeViewMap and refreshes that tree if it is still cached. If removeCache dropped it in the meantime, the refresh is skipped instead of touching a discarded view. One caveat: the worker still reads App.getCurCourseId() when it runs, as before, so the key records which tree to refresh rather than pinning the course being synced.

For the outcome I split the old ERROR into UPLOAD_ERROR and DOWNLOAD_ERROR, and add SYNC_ERROR for an exception thrown inside the worker. The constants are private, so nothing outside depends on them. The sync logic moves into a syncRecords method that returns one of these codes. A failed upload still skips the download and still leads to a refresh, which keeps today's behaviour of showing local state. It now also shows a Toast. A failed download shows a different Toast and does not refresh, matching today's silent ERROR branch except for the message. The texts are in Chinese like the rest of the file's user-facing strings.

Catching Exception around syncRecords is needed because of the new flag. Without it, a runtime failure in a network call would kill the task without a message. syncing would stay true for the life of the activity, and every later resume would only set pendingSync. The catch turns that case into SYNC_ERROR, so the flag is always cleared. Catching Exception compiles even if none of the calls declare checked exceptions.

For teardown I override onDestroy. It sets destroyed, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super. A message posted after that still reaches dispatchMessage. It clears syncing and returns early, so no Toast is shown on a dead window and no follow-up run is started. The cached TocTreeView objects in treeViewMap are untouched, so isDownloading, stopDownload and removeCache behave as they do now.

Some comments become false and need updating. The class header currently says the handler "refreshes the shown tree"; it now refreshes the tree the run was started for and reports failures. The comment at the end of onResume says the sync runs on every resume; it now requests one, and a request made during a run is queued. The old comment explaining why uploadState starts true goes away with the variable, and downloadState, which was always true, goes too.

Two examples. Suppose records are waiting and uploadRecords returns false. Today the worker sends SUCCESS and currentTreeView refreshes, with no sign of the failure. With the change, syncRecords returns UPLOAD_ERROR, the tree under the run's key refreshes, and a Toast saying the upload failed appears. Now suppose the user resumes twice while a download is slow. Today two WorkerTasks are scheduled, unless ThreadProvider merges them. With the change, the second call only sets pendingSync. When the first result arrives, one new run starts, using the key of whatever analysis is current at that moment.

A test should cover four things. A second call while syncing schedules nothing until the first result is handled, and then schedules exactly one run. UPLOAD_ERROR refreshes and notifies, while DOWNLOAD_ERROR only notifies. A thrown exception in the worker still clears syncing. A message delivered after onDestroy neither refreshes nor starts a follow-up.

@@ -4,8 +4,9 @@
  * treeViewMap under the key courseId + "_" + Category, so they outlive this activity and are
  * reused when the same course and category come back. The static helpers query, stop or discard
  * those cached trees by course. onResume rebuilds the view only when App's current analysis has
- * changed. syncStudyRecord then uploads and downloads records on a worker thread and posts the
- * outcome to handler, which refreshes the shown tree.
+ * changed. syncStudyRecord then uploads and downloads records on a worker thread, one run at a
+ * time, and posts the outcome to handler, which refreshes the tree the run was started for and
+ * tells the user when the records could not be synced.
  */
 package base.feature.course;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import base.common.framwork.activity.extend.BasicActivity;
 
@@ -47,6 +49,14 @@
     protected TocTreeView currentTreeView = null;
 
     /**
+     * Sync state. Only read and written on the main thread; the worker reports back through
+     * handler, which clears syncing and starts the queued run when pendingSync is set.
+     */
+    private boolean syncing = false;
+    private boolean pendingSync = false;
+    private boolean destroyed = false;
+
+    /**
      * Shared by all instances; entries stay until removeCache drops them.
      */
     public static HashMap<String, TocTreeView> treeViewMap = new HashMap<String, TocTreeView>();
@@ -79,6 +89,21 @@
     @Override
     protected void initLogics() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that come back after this point are dropped by handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Key under which the tree for a course and category is cached in treeViewMap.
+     */
+    private static String treeKey(String courseId, String category) {
+        return courseId + "_" + category;
     }
 
     /**
@@ -138,7 +163,7 @@
             String category = currentAnalysis.getParam("Category");
 
             container.removeAllViews();
-            String key = courseId + "_" + category;
+            String key = treeKey(courseId, category);
             currentTreeView = treeViewMap.get(key);
             if (currentTreeView == null) {
                 TocTreeView treeView = new TocTreeView(this, key, course);
@@ -157,12 +182,15 @@
 
             currentTreeView.updateTitleBar(this);
         }
-        // Runs on every resume that has a current analysis, whether or not the tree was rebuilt.
+        // Requested on every resume that has a current analysis, whether or not the tree was
+        // rebuilt; a request made while a run is in progress is queued behind it.
         syncStudyRecord();
     }
 
     private final int SUCCESS = 0;
-    private final int ERROR = 1;
+    private final int UPLOAD_ERROR = 1;
+    private final int DOWNLOAD_ERROR = 2;
+    private final int SYNC_ERROR = 3;
     /**
      * Built in a field initializer on the thread that creates the activity, so messages sent from
      * the worker task are dispatched on that thread, where the tree can be refreshed.
@@ -171,44 +199,83 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            syncing = false;
+            if (destroyed)
+                return;
+            // msg.obj holds the key of the tree that was shown when the run was started.
+            String key = (String) msg.obj;
             switch (msg.what) {
                 case SUCCESS:
-                    currentTreeView.refreshData();
-                    break;
-                case ERROR:
+                    refreshTree(key);
+                    break;
+                case UPLOAD_ERROR:
+                    // The local records are still shown, but they have not reached the server.
+                    refreshTree(key);
+                    Toast.makeText(context, "学习记录上传失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWNLOAD_ERROR:
+                    Toast.makeText(context, "学习记录下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case SYNC_ERROR:
+                    Toast.makeText(context, "学习记录同步出错", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
             }
+            if (pendingSync) {
+                pendingSync = false;
+                syncStudyRecord();
+            }
         }
     };
 
+    /**
+     * Refreshes the cached tree for the key, if removeCache has not dropped it meanwhile.
+     */
+    private void refreshTree(String key) {
+        TocTreeView treeView = treeViewMap.get(key);
+        if (treeView != null)
+            treeView.refreshData();
+    }
+
     private void syncStudyRecord() {
+        if (syncing) {
+            // A run is already in progress; start one more when it reports back, so records
+            // saved meanwhile are synced too.
+            pendingSync = true;
+            return;
+        }
+        syncing = true;
+        final String key = treeKey(App.getCurrentCourse().id, currentAnalysis.getParam("Category"));
         ThreadProvider.getInstance().scheduleTask("syncStudyRecord", new WorkerTask() {
             @Override
             public void run() {
-                boolean uploadState = true;
-                boolean downloadState = true;
-                // 同步上传学习记录
-                if (App.getStudyRecordAction().getURecordCount(context, App.getCurCourseId()) > 0) {
-                    // uploadState starts true, so after this line it holds the result of
-                    // uploadRecords. The upload is tried only when records are waiting.
-                    uploadState = uploadState
-                            & App.getStudyRecordAction()
-                            .uploadRecords(context, App.getCurCourseId());
+                int result;
+                try {
+                    result = syncRecords();
+                } catch (Exception e) {
+                    // Always report back, otherwise syncing would never be cleared.
+                    result = SYNC_ERROR;
                 }
-                if (uploadState) {
-                    // 同步下载学习记录
-                    if (downloadState & App.getStudyRecordAction().downloadRecords(context, App.getCurCourseId())) {
-                        handler.sendEmptyMessage(SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(ERROR);
-                    }
-                } else {
-                    handler.sendEmptyMessage(SUCCESS);
-                }
+                Message.obtain(handler, result, key).sendToTarget();
             }
         });
 
     }
+
+    /**
+     * Runs on the worker thread. The download is tried only after a successful upload, and the
+     * upload only when records are waiting.
+     */
+    private int syncRecords() {
+        // 同步上传学习记录
+        if (App.getStudyRecordAction().getURecordCount(context, App.getCurCourseId()) > 0
+                && !App.getStudyRecordAction().uploadRecords(context, App.getCurCourseId())) {
+            return UPLOAD_ERROR;
+        }
+        // 同步下载学习记录
+        if (!App.getStudyRecordAction().downloadRecords(context, App.getCurCourseId()))
+            return DOWNLOAD_ERROR;
+        return SUCCESS;
+    }
 }
